When the layout lacks required views, FragmentTwoListBinding.inflate names only the first one, so a layout with several gaps has to be fixed and rerun once per gap. With attachToParent set, the half-usable view is also already inside the parent when the exception arrives. A failed inflate should name every missing required view in lookup order and leave the parent as it was. The exception type, and the text when a single view is missing, stay the same. A looked-up view of the wrong type always ends in ClassCastException, even if another view is missing. Successful calls behave as today.

The inflate method does three things in this order: it inflates the layout unattached, adds the result to parent if attachToParent is true, and then looks up eight views by numeric id. Two weaknesses come from that shape. The add happens before anything has been verified, and the lookups stop at the first one that returns null.

The second weakness is the labelled block. Each lookup stores its id in a shared variable, and a null result breaks out of missingId, after which the code resolves the name of whatever id was stored last. Only one id can survive that jump, so only one can ever be reported. Someone who reworks the layout and drops three views learns about them in three separate runs.

The first weakness is already admitted in a comment: the add happens before the lookups, so a lookup that throws leaves the view inside parent. If anything above catches the exception, or if parent outlives the failure, the container keeps a child with no binding behind it. A second attempt would add another one next to it.

Both problems have one cause, which is that the method acts before it knows the whole state of the layout. So I want a single order of events: inflate, look up everything, decide, construct, and only then attach. Handling the two separately would mean rewriting the same stretch of code twice, and the comments about ordering would have to be corrected each time.

A take on this that keeps more of the present code is to leave the labelled block and call removeView before the throw. I don't like it, because it covers only the missing-view path. A ClassCastException from any of the casts, including the one on rootView while the binding is being built, would still leave the child behind unless everything sat in a try block. Attaching last needs no cleanup, since nothing has been done that must be undone.

For the lookups I use a small private helper that calls ViewLookup.findChildViewById, and when the answer is null it records the id's resource name in a list and returns null. The eight lookups then become plain assignments with literal ids, and the shared id variable and the label both go away. If the list is empty at the end, every local is known to be non-null, and the construction runs inside that condition.

Take a layout that lacks 2131362512 and 2131362709, with attachToParent true. Under the present lines the root goes into parent, container is found, firstList is null, and the method throws with the name of 2131362512 only; parent has gained a child. Under the new lines all eight lookups run, the list holds the names of 2131362512 and 2131362709 in that order, the message carries both separated by a comma and a space, and addView is never reached.

Now take a layout that lacks only 2131362798. Today the message is the fixed prefix followed by that one resource name. Joining a list with one element yields just that element, so the text comes out identical. That is why I keep the singular prefix even when several names follow: anything that matches on the present wording keeps working, and the slightly awkward grammar in the plural case is a fair price.

Wrong types need a deliberate decision. Each lookup result is cast where it is assigned, and I keep it that way, including for the spacer view, which is required but not stored. A wrong type therefore still raises ClassCastException at its own line. The difference appears only when an earlier view is missing too: today the break fires first and the caller sees a NullPointerException, whereas now the pass goes on and reaches the bad cast. Postponing the casts until after the check would reverse that priority and clutter the constructor call, and a simple rule that a wrong type always surfaces seems easier to live with. The root is the exception, as its cast comes after the check, just as it comes after the lookups today.

The null parent case also shifts a little. With attachToParent true and parent null, addView throws a NullPointerException now and will still throw one, but only after the lookups have passed. If views are missing as well, the caller sees the message about them instead. It is the same exception type with a more useful text, and the comment about parent moves along with the call it describes.

For the message I join the names with TextUtils.join rather than String.join, because the latter exists only from API level 26 and I don't know that the minimum level of this project is that high. TextUtils is part of the platform the class already depends on. The names are resolved through getResourceName as before, only now for each missing id. An id unknown to the resources would throw from that call, as it does today for the first missing one; these ids probably all belong to the same resource table as the layout, so I add no handling for it.

For callers that succeed I expect no difference. The signature stays as it is, and the known callers hand their inflater, parent and flag straight through. The view is still inflated against parent without being attached, so the layout parameters are produced the same way, and the same addView overload is used. The one shift is that the add follows the lookups, which search under rootView and do not depend on it having a parent.

Several comments become false and have to change together with the code. The file header says the first missing id is named, the note above the inflate call says the flag is handled just below, and the remarks on storing the id before a break describe a mechanism that disappears. The warning about the two neighbouring ids, 2131362797 and 2131362798, remains valid and worth keeping, as does the one about argument order.

A test should pin down four things. With two views removed, the message contains both names in lookup order and the parent's child count is unchanged. With one view removed, the text equals today's exactly. With a wrong type after a missing view, ClassCastException is thrown and parent stays untouched. With a complete layout, attachToParent true adds the root exactly once, and false adds nothing. The cases with incomplete layouts probably call for a substituted LayoutInflater that returns a prepared view, since the layout id is fixed inside the method.

@@ -1,11 +1,13 @@
 /*
  * Inflates a fragment layout with two lists and five text views, looks each view up by numeric id,
- * and can add the result to a parent. A missing view ends inflate with a NullPointerException
- * naming the first id not found in lookup order. The constructor stores every found view except
- * one text view. It adds llVerifikator, tvCount, tvNotes and tvTitle2 as second names.
+ * and can add the result to a parent once every view is found. Missing views end inflate with a
+ * NullPointerException naming all ids not found, in lookup order; the parent is then unchanged.
+ * The constructor stores every found view except one text view. It adds llVerifikator, tvCount,
+ * tvNotes and tvTitle2 as second names.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewLookup;
 
@@ -88,72 +93,32 @@
   public static FragmentTwoListBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated unattached; whether the view joins parent is decided by the attachToParent
-    // flag just below.
+    // flag once every lookup has succeeded.
     View rootView = inflater.inflate(2131558474, parent, false);
-    if (attachToParent) {
-      // When attachToParent is true, parent must not be null despite @Nullable, or addView throws
-      // NullPointerException. The add happens before the lookups, so if a lookup then throws, the
-      // view is already inside parent.
-      parent.addView(rootView);
-    }
-    int id;
-    // On a missing view, breaks out with its id.
-    missingId: {
-      // Each lookup stores its id first; after a break, id still names the view that was missing.
-      id = 2131362273;
-      LinearLayout container = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missingNames ends up complete. A view of the wrong
+    // type throws ClassCastException at its own cast, whatever was missing before it.
+    List<String> missingNames = new ArrayList<>();
+    LinearLayout container = (LinearLayout) findOrRecord(rootView, 2131362273, missingNames);
+    RecyclerView firstList = (RecyclerView) findOrRecord(rootView, 2131362512, missingNames);
+    RecyclerView secondList = (RecyclerView) findOrRecord(rootView, 2131362513, missingNames);
+    AppCompatTextView titleText =
+        (AppCompatTextView) findOrRecord(rootView, 2131362697, missingNames);
+    AppCompatTextView subtitleText =
+        (AppCompatTextView) findOrRecord(rootView, 2131362709, missingNames);
+    AppCompatTextView detailText =
+        (AppCompatTextView) findOrRecord(rootView, 2131362768, missingNames);
+    // Required by inflate but not stored; only its presence and type are checked.
+    AppCompatTextView spacer =
+        (AppCompatTextView) findOrRecord(rootView, 2131362797, missingNames);
+    // footerText uses the id one above the unstored view, 2131362798 versus 2131362797; both are
+    // AppCompatTextView, so swapping these ids would compile and bind the wrong text view.
+    AppCompatTextView footerText =
+        (AppCompatTextView) findOrRecord(rootView, 2131362798, missingNames);
 
-      id = 2131362512;
-      RecyclerView firstList = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-      if (firstList == null) {
-        break missingId;
-      }
-
-      id = 2131362513;
-      RecyclerView secondList = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = 2131362697;
-      AppCompatTextView titleText = (AppCompatTextView) ViewLookup.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131362709;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewLookup.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131362768;
-      AppCompatTextView detailText = (AppCompatTextView) ViewLookup.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = 2131362797;
-      // Required by inflate but not stored; only its presence is checked.
-      AppCompatTextView spacer = (AppCompatTextView) ViewLookup.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = 2131362798;
-      // footerText uses the id one above the unstored view, 2131362798 versus 2131362797; both are
-      // AppCompatTextView, so swapping these ids would compile and bind the wrong text view.
-      AppCompatTextView footerText = (AppCompatTextView) ViewLookup.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // Arguments must follow the constructor order; the four AppCompatTextView parameters share
       // one type, so a swap compiles and binds the wrong views.
-      return new FragmentTwoListBinding(
+      FragmentTwoListBinding binding = new FragmentTwoListBinding(
           (LinearLayoutCompat) rootView,
           container,
           firstList,
@@ -162,8 +127,25 @@
           subtitleText,
           detailText,
           footerText);
+      if (attachToParent) {
+        // Added last, so a failed lookup or cast never leaves the view inside parent. parent must
+        // not be null here despite @Nullable, or addView throws NullPointerException.
+        parent.addView(rootView);
+      }
+      return binding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /** Looks up a view by id; if there is none, adds the id's resource name to missingNames. */
+  @Nullable
+  private static View findOrRecord(
+      @NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
